Once a user's payable amount goes past the payout threshold, the balance section still shows the hint about how much is left, now with a negative amount. At exactly the threshold it says that zero is left.

Give the section a proper "reached" state, which starts as soon as the amount meets the threshold. In that state the hint line is gone, the bar is full and the threshold figure steps back into the secondary text colour. A zero threshold with a zero balance should count as reached too. Below the threshold everything should look as it does today.

The section treats every balance as if it were still on the way to the threshold. The hint is always composed, and its figure is threshold minus payable amount with no lower bound. The bar, on the other hand, is capped at 1, so the two halves of the section disagree as soon as the user has earned enough: a full bar sits above a line that asks for a negative remainder.

With payable 80 and threshold 50, the present code computes a fraction of 1.0 and passes 50 - 80 = -30 to the currency formatter for the hint. With payable 50 and threshold 50 the bar target is also 1.0 and the hint gets 0. With the new state, both inputs give a full bar, no hint, and the threshold in the secondary colour. With payable 30 and threshold 50 nothing moves: the fraction is 0.6, the hint gets 20, and the threshold keeps the normal text colour.

The smallest remedy would be to clamp the remainder at zero. That removes the minus sign but leaves a sentence saying that nothing is left to earn, which is noise at best. A dedicated "threshold reached" sentence would be nicer, but it needs a new string resource and its translations, and that reaches beyond this section. Leaving the hint out and letting the threshold figure recede says the same thing with colours and layout that already exist here. The payable amount then stands out in the row without any change to its own style.

I want a single boolean, worked out once from payable amount >= threshold, to drive all three effects. If the bar, the label and the hint each made their own comparison, they could drift apart at the boundary. Inclusive is the right reading, because at equality the remainder is zero and the bar is already full.

The same flag settles a corner of the fraction. Today a zero threshold with a positive amount gives Infinity, which the cap turns into 1, but zero divided by zero gives NaN, and Math.min passes NaN straight on as the animation target. Since 0 >= 0 holds, that case becomes reached and the target is 1.0 without any division. Below a positive threshold the quotient cannot exceed 1, so the cap has nothing left to do there and can go.

Leaving out the hint needs some care, because this method talks to the composer directly. If the text call were merely skipped, the sequence of groups in the column would vary between passes with nothing to mark the difference. I therefore wrap each alternative in its own replace group with its own key: one holds the hint, the other is empty. When the balance crosses the threshold in either direction, the composer sees a different key and swaps the content. The groups open after the row's endNode and close before the column's, so node nesting is untouched. Choosing the threshold colour needs no group, since the same calls run either way and only the resource id differs.

The signature stays as it is. The restart lambda calls BalanceSection again with the same user, threshold and changed value, and the flag is derived afresh on every pass that runs the body, so nothing extra has to be remembered or passed along. One visible consequence is that the label and hint switch at once while the bar may still be filling over its second. I accept that, because the state describes the balance and not the animation. Another is that the column becomes one line shorter, so the surrounding screen probably moves up slightly.

Tests should pin the boundary: just below, exactly at and above the threshold, checking for the hint and the bar target, plus zero against zero. A test that moves the balance from 30 to 80 and back with threshold 50 would cover the group swap. One thing still has to be checked: an amount a fraction of a cent short is not reached, so the hint stays, and depending on how the formatter rounds it may read as zero left.

@@ -1,8 +1,10 @@
 /*
  * Renders a balance section for a user. A column holds a row and a hint line. The row shows the
  * payable amount, an animated progress bar and the threshold. The hint line tells how much is left
- * until the threshold is reached. The bar fraction is payable amount divided by threshold, capped
- * at 1. It animates from 0 once a remembered flag becomes true. The changed bits decide whether
+ * until the threshold is reached. From then on the hint line is left out, the bar is full and the
+ * threshold is written in the secondary text colour. Before that, the bar fraction is payable
+ * amount divided by threshold.
+ * The bar animates from 0 once a remembered flag becomes true. The changed bits decide whether
  * the body runs or is skipped. The restart scope re-invokes the function with the same user,
  * threshold and flags.
  */
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BalanceSectionKt {
+    // Keys of the two groups that can stand in the place of the hint line. They must differ, so
+    // that the composer replaces the content when the section switches from one to the other.
+    private static final int HINT_GROUP_KEY = 1310627045;
+    private static final int NO_HINT_GROUP_KEY = 1310627046;
+
     public static final void BalanceSection(final User user, final float threshold, androidx.compose.runtime.Composer composer, final int changed) {
         final androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer)composer;
         composerImpl2.startRestartGroup(-1504915914);
@@ -58,9 +65,12 @@
                 composerImpl2.updateRememberedValue(rememberedStarted);
             }
             final androidx.compose.runtime.MutableState started = (androidx.compose.runtime.MutableState)rememberedStarted;
-            // For example, payable 30 with threshold 50 gives 0.6, and payable 80 gives 1.0. A
-            // threshold of 0 with a positive amount gives Infinity, which is capped to 1.
-            final float min = Math.min(1.0f, user.getPayableAmount() / threshold);
+            // Meeting the threshold exactly counts as reached, and so does an amount of 0 with a
+            // threshold of 0. The bar, the threshold colour and the hint line all follow this flag.
+            final boolean thresholdReached = user.getPayableAmount() >= threshold;
+            // For example, payable 30 with threshold 50 gives 0.6, and payable 50 or 80 gives 1.0.
+            // The division is only done below the threshold, so 0 is never divided by 0.
+            final float min = thresholdReached ? 1.0f : user.getPayableAmount() / threshold;
             // The bar stays empty until the effect below marks the section as started.
             final float target = !((Boolean)started.getValue()).booleanValue() ? 0.0f : min;
             // Tweens over 1000 ms with fast-out-slow-in easing. The switch of target from 0 to the
@@ -138,15 +148,25 @@
             ComposeUtilsKt.ShimmerBackground(rowScope.b(SizeModifierAdapters.i(modifierCompanion, 8.0F), 1.0f, true), ((Number)animatedProgress.getValue()).floatValue(), ColorResourceHelpers.v(composerImpl2, ColorResourceIds.torrofenGreen), composerImpl2, 0);
             final String formatCurrencyFloatDefault2 = ComposeFormUtilsKt.formatCurrencyFloatDefault(6, threshold, user.getCurrencyCode());
             final long smallFontSize2 = FontSizes.getSmallFontSize();
-            TextAdapter.b(formatCurrencyFloatDefault2, null, ColorResourceHelpers.v(composerImpl2, ColorResourceIds.text), smallFontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262122);
+            // A reached threshold is no longer a goal, so it steps back behind the payable amount.
+            TextAdapter.b(formatCurrencyFloatDefault2, null, ColorResourceHelpers.v(composerImpl2, thresholdReached ? ColorResourceIds.secondaryText : ColorResourceIds.text), smallFontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262122);
             composerImpl2.endNode();
-            // The remaining amount is threshold minus payable, for example 50 - 30 = 20. It is
-            // formatted in the user's currency.
-            final String thresholdInfo = ComposeResourceHelpers.R(StringResourceIds.balance_section_next_payment_threshold_info, new Object[] { ComposeFormUtilsKt.formatCurrencyFloatDefault(6, threshold - user.getPayableAmount(), user.getCurrencyCode()) }, composerImpl2);
-            final long smallFontSize3 = FontSizes.getSmallFontSize();
-            TextAdapter.b(thresholdInfo, null, ColorResourceHelpers.v(composerImpl2, ColorResourceIds.secondaryText), smallFontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262122);
+            if (thresholdReached) {
+                // Nothing is left to earn, so the group stays empty.
+                composerImpl2.startReplaceGroup(NO_HINT_GROUP_KEY);
+                composerImpl2.endReplaceGroup();
+            }
+            else {
+                composerImpl2.startReplaceGroup(HINT_GROUP_KEY);
+                // The remaining amount is threshold minus payable, for example 50 - 30 = 20. It is
+                // always positive here and is formatted in the user's currency.
+                final String thresholdInfo = ComposeResourceHelpers.R(StringResourceIds.balance_section_next_payment_threshold_info, new Object[] { ComposeFormUtilsKt.formatCurrencyFloatDefault(6, threshold - user.getPayableAmount(), user.getCurrencyCode()) }, composerImpl2);
+                final long smallFontSize3 = FontSizes.getSmallFontSize();
+                TextAdapter.b(thresholdInfo, null, ColorResourceHelpers.v(composerImpl2, ColorResourceIds.secondaryText), smallFontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262122);
+                composerImpl2.endReplaceGroup();
+            }
             // Closes the column opened above. It must come after the row's endNode and the hint
-            // text.
+            // group.
             composerImpl2.endNode();
         }
         else {
